When a query selects a CAST, the result column's metadata is partly copied from the argument column even when the target type makes that wrong. CAST(name AS INTEGER) over a VARCHAR(255) column reports an INTEGER of size 255. CAST(price AS VARCHAR) over a DECIMAL(10,4) keeps scale 4. CAST(price AS DECIMAL(5)) also keeps scale 4, where SQL gives scale 0. Clients that size or format result columns from this metadata get misleading values.

What the cast leaves unstated should follow from the target type where that type fixes it. It should fall back to the argument column only where it does not.

Today castColumn resolves the cast's type into three numbers: the type code, a size and a scale. Judging by the `>= 0` tests, a negative number means the cast did not name that part. If a size is named, and the type is neither TIMESTAMP nor TIME, it becomes both size and precision. Otherwise the column keeps column.getSize() and column.getPrecision() from whatever the argument was. The scale works the same way: a named scale wins, and otherwise column.getScale() is carried over.

That fallback treats the argument column's metrics as if they belonged to the result. They only do when the type does not change. Take CAST(name AS INTEGER) with name a VARCHAR(255) of scale 0. It gives a column of type INTEGER with size 255 and precision 255 today. CAST(created AS TIMESTAMP) over the same kind of column gives a TIMESTAMP of size 255, because TIME and TIMESTAMP never count as sized, so they always inherit.

Take price as a DECIMAL(10,4). CAST(price AS VARCHAR) reports a VARCHAR with scale 4. CAST(price AS DECIMAL(5)) probably resolves to a size of 5 and a scale of -1, so today it reports precision 5 with scale 4. That is inconsistent, and SQL says a DECIMAL with precision but no scale has scale 0.

For the size, I want the types with a fixed width to use that width whenever the cast names none. I'll keep the widths in a small static map from type code to size, filled in the existing static block next to the function table. The values are the usual JDBC column sizes. BIT and BOOLEAN are 1, TINYINT 3, SMALLINT 5, INTEGER 10 and BIGINT 19. REAL is 7, and FLOAT and DOUBLE are 15. DATE is 10, TIME 8 and TIMESTAMP 19. Types not in the map, such as VARCHAR or DECIMAL without a length, still fall back to the argument column, as they do now. There is nothing better to say about an unsized VARCHAR. A short helper returns the mapped size or the given fallback, and it serves both size and precision. That keeps the two fallbacks separate, as they are today.

For the scale, a named scale still wins. When none is named, DECIMAL and NUMERIC with a named precision get 0. DECIMAL and NUMERIC without one keep the argument's scale. TIMESTAMP and TIME also keep it, because their resolved size is ignored here and any fractional digits can only come from the source. The floating types keep it too, so their current reporting does not change. Every other type, such as the integers, character types, DATE and BOOLEAN, reports 0. A fraction means nothing for them.

I considered a simpler rule: keep the argument's metrics only when the cast's type equals the argument column's type. But that does not fix DECIMAL(5), and this file never asks a ColumnInfo2 for its type, so I would be relying on an accessor I have not seen used. The table-plus-rule approach depends only on the resolved cast type, which is already at hand.

With the change, CAST(name AS INTEGER) gives size 10, precision 10 and scale 0. CAST(created AS TIMESTAMP) gives 19 and 19. CAST(price AS DECIMAL(5)) gives 5, 5 and 0. CAST(price AS VARCHAR) keeps size and precision 10 but reports scale 0. CAST(x AS DECIMAL(5,2)) is unchanged at 5, 5 and 2. So is any cast that names both its size and its scale, and so is the path where resolveArgs throws and the column is returned untouched. getSize and friends are already unboxed into int by the present ternaries, so passing them as int parameters changes nothing for nulls. I'll update the doc comment on castColumn to describe where unstated parts now come from.

A test should select each of these casts over columns with known metadata and check the reported size, precision and scale. It should include a TIMESTAMP cast over a long VARCHAR and an unsized VARCHAR cast, to pin the fallback that remains.

@@ -13,6 +13,8 @@
   private static final Map<String, AbstractFunction> FUNCTIONS = new HashMap<>();
   private static final Set<String> AGGREGATES = new HashSet<>(Arrays.asList(JsonCoreFunc.functionNames));
   private static final FunctionMapper[] MAPPERS = { new StdevpFunctionMapper() };
+  /** The sizes of the types that have a fixed one, for a CAST that names none. */
+  private static final Map<Integer, Integer> CAST_SIZES = new HashMap<>();
 
   static {
     for (AbstractFunction function : new AbstractFunction[] { new AtanFunction(), new CastFunction(),
@@ -26,6 +28,18 @@
       FUNCTIONS.put(function.getName(), function);
     }
     AGGREGATES.add("STDEVP");
+    CAST_SIZES.put(Types.BIT, 1);
+    CAST_SIZES.put(Types.BOOLEAN, 1);
+    CAST_SIZES.put(Types.TINYINT, 3);
+    CAST_SIZES.put(Types.SMALLINT, 5);
+    CAST_SIZES.put(Types.INTEGER, 10);
+    CAST_SIZES.put(Types.BIGINT, 19);
+    CAST_SIZES.put(Types.REAL, 7);
+    CAST_SIZES.put(Types.FLOAT, 15);
+    CAST_SIZES.put(Types.DOUBLE, 15);
+    CAST_SIZES.put(Types.DATE, 10);
+    CAST_SIZES.put(Types.TIME, 8);
+    CAST_SIZES.put(Types.TIMESTAMP, 19);
   }
 
   private FunctionRegistry() {
@@ -99,7 +113,10 @@
     return time >= bounds[0].toJavaDate().getTime() && time < bounds[1].toJavaDate().getTime();
   }
 
-  /** A CAST's result column carries the size, precision and scale of its type: CAST(x AS DECIMAL(5,2)). */
+  /**
+   * A CAST's result column carries the size, precision and scale of its type: CAST(x AS DECIMAL(5,2)). What the type
+   * does not name follows from the type where it has a fixed size or no fraction, else from the argument column.
+   */
   static ColumnInfo2 castColumn(Expression item, ColumnInfo2 column) {
     Expression call = item instanceof AliasedExpression ? item.getChildren().get(0) : item;
     if (!(call instanceof FunctionCall && find(((FunctionCall) call).getFunctionName()) instanceof CastFunction)) {
@@ -109,8 +126,9 @@
       int[] type = CastFunction.resolveArgs((FunctionCall) call);
       boolean sized = type[1] >= 0 && type[0] != Types.TIMESTAMP && type[0] != Types.TIME;
       return new ColumnInfo2(0, null, null, column.getTable(), column.getName(), type[0], type[0],
-          sized ? type[1] : column.getSize(), sized ? type[1] : column.getPrecision(),
-          type[2] >= 0 ? type[2] : column.getScale(), false, false, false, true, true, false, false, null, null, null);
+          sized ? type[1] : castSize(type[0], column.getSize()),
+          sized ? type[1] : castSize(type[0], column.getPrecision()), castScale(type, sized, column), false, false,
+          false, true, true, false, false, null, null, null);
     } catch (Exception e) {
       return column;
     }
@@ -126,4 +144,30 @@
       }
     }
   }
+
+  /** The size of a CAST's type that names none: the fixed size of the type, else what the argument column has. */
+  private static int castSize(int type, int fallback) {
+    Integer size = CAST_SIZES.get(type);
+    return size != null ? size : fallback;
+  }
+
+  /** The scale of a CAST's type that names none: DECIMAL(5) has scale 0, and types without a fraction have none. */
+  private static int castScale(int[] type, boolean sized, ColumnInfo2 column) {
+    if (type[2] >= 0) {
+      return type[2];
+    }
+    switch (type[0]) {
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+        return sized ? 0 : column.getScale();
+      case Types.TIMESTAMP:
+      case Types.TIME:
+      case Types.DOUBLE:
+      case Types.FLOAT:
+      case Types.REAL:
+        return column.getScale();
+      default:
+        return 0;
+    }
+  }
 }
